During a Knight Phantom attack pose the arms and body move, but the head keeps its ordinary look pitch. In the overhead oath it stares straight ahead while both arms point at the sky. In the chains pose it does not bow, and in the slash it never follows the blade. The poses read stiff as a result. The head should take part in each pose: tip back, bow, roll or glance to suit it. It should ramp in and out with the arms and mirror with the slash direction. Unknown pose kinds must still leave the head untouched.

The pose injection runs at the tail of setupAnim. It reads the KnightPose.State from the render state and builds a weight w from two smoothstep ramps: in over 4 ticks, out over 10 ticks after pose.duration. It then picks target rotations for both arms and the body yaw according to pose.kind. Each target is seeded from the part's current rotation, so any channel a branch does not set, and any kind with no branch, blends to itself. At the end the arms and body.yRot are lerped toward their targets by w, and the shoulders are placed on a radius-5 circle around the body's yaw.

The head appears nowhere in this. Whatever pitch and yaw setupAnim gave it from the entity's look stays as it is for the whole pose. That is why OATH and RAISE look flat: the arms go to about -2.9 rad, pointing overhead, while the head keeps looking forward. CHAINS has the arms straining outward at 1.15 rad of roll, but the head does not bow. The fix belongs in this method because the head is a HumanoidModel field like rightArm and body, and it should use the same weight w as they do.

I seed three head targets, hx, hy and hz, from this.head's current rotations, next to the existing seeds. This keeps the rule the existing comment describes: a kind that leaves a channel alone, or a kind with no branch, blends to itself. Each branch then sets only the channels it cares about. After the body.yRot blend I lerp the three head channels by w. I place that before the shoulder block, so the comment saying the shoulders must follow the body.yRot blend stays true.

I considered rotating the head by the body's blended yaw so it turns with the twist. I decided against it. The head is probably not a child of the body in this model, and turning it with the twist would override where the phantom is looking, which is the one piece of information the player reads from its face. So pitch and roll targets are absolute, like the arm targets, because the pose should clearly show where the knight looks. Yaw is different. The only yaw I touch is in SLASH, and there it is an offset added to this.head.yRot, so the head keeps tracking its target and only glances toward the blade.

The per-kind values are small and reuse each branch's own ramp, so the head moves in step with the arm it watches. SLASH goes from -0.35 (looking up at the cocked blade) to 0.2 as cock runs to 1. Its yaw offset goes from 0.25 to -0.3 and is multiplied by pose.dir, the same factor that mirrors ry and the body twist, so a mirrored slash also mirrors the glance. RAISE tips back by -0.4 times raise. THROW follows the arm up to -0.45 times raise, then lerps to 0.15 on down to sight along the throw. LANCE dips to 0.12 times level, looking down the levelled arm. OATH goes to -0.55 times lift plus the branch's own sway, so the head pulses slightly with the arms. CHAINS bows to 0.4 times lower and adds a slow roll, Mth.sin(age * 1.3F) * 0.08F * lower, for strain.

Here is one example. For OATH with windup 4, duration 30 and t = 10, lift is ramp(10, 0, 4) = 1. The weight w is ramp(10, 0, 4) times (1 - ramp(10, 30, 40)) = 1 × 1 = 1. Today the head pitch stays at setupAnim's value, say 0 for a level look. With the new lines it becomes -0.55 + sway, where sway is sin(age * 0.6) * 0.04, so the head points up with the arms. During the ramp-out at t = 35 with the same duration, w is 0.5, as the existing comment works out. A CHAINS head with base pitch 0 and lower = 1 then sits at 0.5 × 0.4 = 0.2, halfway back to its natural look.

Another example is SLASH with dir = -1 at t equal to the windup, so cock = 0. The head yaw target is this.head.yRot + 0.25 × -1, a quarter radian to the other side, matching ry = 0.5 × -1 and yaw = 0.45 × -1 on the arm and body. When cock reaches 1 the offset is +0.3. Before the pose starts, at t < 0, both ramps give 0, so w = 0 and every head channel lerps to its own value. Nothing changes outside a pose, which matches the early return when there is no pose.

Edge cases: the head lerps use the same w as everything else, so they can never go past the target or outlast the arm ramp-out. A pose kind without a branch leaves hx, hy and hz at the head's current values, so the head is unchanged, just like the arms. I assume the Knight Phantom's helmet or hat pieces are children of the head part, as they probably are for this model. If so they follow automatically and need no separate handling; I still have to check that in-game. No other part of the file needs changing. The class Javadoc gets a sentence saying the head now joins the pose.

A test should pin down several things. When w is 0, the head's three rotations equal setupAnim's. For OATH at full weight, head.xRot equals the lerp target computed from lift and sway. For SLASH, flipping pose.dir flips the sign of the head's yaw offset from its base yRot and leaves pitch unchanged. For an unhandled kind, the head is untouched at any weight. The shoulder x and z positions should be the same as before for the same body yaw, since the head blend sits after the body blend and does not feed into them.

@@ -19,7 +19,8 @@
 /**
  * Client: blends the attack pose carried in the render state's {@link PoseRenderData#KNIGHT} data over the Knight Phantom's
  * normal animation. The pose ramps in over a few ticks, holds for its duration and ramps back out; the shoulders follow the
- * body's yaw.
+ * body's yaw. The head joins each pose as well, tipping back, bowing or glancing along with the arms on the same ramp, while
+ * keeping the look direction setupAnim gave it wherever a pose leaves a channel alone.
  */
 @Mixin(KnightPhantomModel.class)
 public abstract class KnightPhantomModelMixin extends HumanoidModel<KnightPhantomRenderState> {
@@ -62,6 +63,12 @@
 		float ly = this.leftArm.yRot;
 		float lz = this.leftArm.zRot;
 		float yaw = this.body.yRot;
+		// The head is seeded the same way. Pitch and roll targets set below are absolute, like the
+		// arm targets; the only yaw target (SLASH) is an offset from where the head already looks,
+		// so the phantom keeps facing what it is watching.
+		float hx = this.head.xRot;
+		float hy = this.head.yRot;
+		float hz = this.head.zRot;
 
 		if (pose.kind == KnightPose.SLASH) { // right arm raised and cocked to one side, trembling, then swung across
 			float cock = tbp$ramp(t, wind, wind + 3.0F);
@@ -76,6 +83,11 @@
 			lz = -0.35F;
 
 			yaw = Mth.lerp(cock, 0.45F, -0.55F) * pose.dir;
+
+			// Looks up at the cocked blade, then follows it down and across; the glance is also
+			// multiplied by pose.dir so it mirrors with the arm and body.
+			hx = Mth.lerp(cock, -0.35F, 0.2F);
+			hy = this.head.yRot + Mth.lerp(cock, 0.25F, -0.3F) * pose.dir;
 		} else if (pose.kind == KnightPose.RAISE) { // right arm raised overhead with a slight sway
 			// The floor stops a short windup from snapping the arm up; wind = 2 gives 1.2, raised
 			// to 2 ticks.
@@ -86,6 +98,9 @@
 
 			lx = -0.5F;
 			lz = -0.45F * raise;
+
+			// Tips back to watch the raised arm.
+			hx = -0.4F * raise;
 		} else if (pose.kind == KnightPose.THROW) { // right arm drawn overhead, then brought down in front
 			float raise = tbp$ramp(t, 0.0F, Math.max(1.0F, wind - 2.0F));
 			float down = tbp$ramp(t, wind, wind + 3.0F);
@@ -97,6 +112,9 @@
 			lz = -0.3F;
 
 			yaw = Mth.lerp(down, 0.35F * raise, -0.25F);
+
+			// Follows the arm up, then drops to sight along the throw.
+			hx = Mth.lerp(down, -0.45F * raise, 0.15F);
 		} else if (pose.kind == KnightPose.LANCE) { // right arm levelled forward, left arm across the body
 			// Clamped at 0, so with a windup under 8 ticks the arm starts levelling at the pose
 			// start.
@@ -111,6 +129,9 @@
 			lz = -0.2F;
 
 			yaw = -0.15F * level;
+
+			// Dips slightly to look down the levelled arm.
+			hx = 0.12F * level;
 		} else if (pose.kind == KnightPose.OATH) { // both arms raised overhead, pulsing
 			float lift = tbp$ramp(t, 0.0F, Math.max(2.0F, wind));
 			float sway = Mth.sin(age * 0.6F) * 0.04F;
@@ -119,6 +140,9 @@
 			lx = Mth.lerp(lift, -0.6F, -2.95F) - sway;
 			rz = 0.25F * lift;
 			lz = -0.25F * lift;
+
+			// Looks skyward with the raised arms and pulses with the same sway.
+			hx = -0.55F * lift + sway;
 		} else if (pose.kind == KnightPose.CHAINS) { // both arms spread out sideways, straining
 			float lower = tbp$ramp(t, 0.0F, Math.max(2.0F, wind));
 			float ache = Mth.sin(age * 3.0F) * 0.06F * lower;
@@ -127,6 +151,10 @@
 			lx = -0.35F;
 			rz = 1.15F * lower + ache;
 			lz = -1.15F * lower - ache;
+
+			// Head bowed under the strain, rolling slowly from side to side.
+			hx = 0.4F * lower;
+			hz = Mth.sin(age * 1.3F) * 0.08F * lower;
 		}
 
 		this.rightArm.xRot = Mth.lerp(w, this.rightArm.xRot, rx);
@@ -136,6 +164,9 @@
 		this.leftArm.yRot = Mth.lerp(w, this.leftArm.yRot, ly);
 		this.leftArm.zRot = Mth.lerp(w, this.leftArm.zRot, lz);
 		this.body.yRot = Mth.lerp(w, this.body.yRot, yaw);
+		this.head.xRot = Mth.lerp(w, this.head.xRot, hx);
+		this.head.yRot = Mth.lerp(w, this.head.yRot, hy);
+		this.head.zRot = Mth.lerp(w, this.head.zRot, hz);
 
 		// Shoulders sit on a radius-5 circle around the body pivot. This must follow the body.yRot
 		// blend above. These are assigned, not blended; at yaw 0 they give x = ∓5 and z = 0.
